When Alipay authorization on the re-authorize screen ends in anything but success, the user gets no response. They return to the same page with the same button and cannot tell whether Alipay is missing, the button was tapped too quickly, or something else went wrong. Show a short message that fits the result, and have the button invite another try when the attempt has really ended. A repeated tap should only get the message. The next tap should put the normal button label back. Successful authorization must bind exactly as it does today.

The gap is in `onResult`. The present condition is `localActivity != null && i == 9000`, and it has no `else`. When the SDK answers with any other code, the callback returns without doing anything, and the comment above it says as much: every other result leaves the screen unchanged. The result code arrives in `i` and is then thrown away, although it could explain the outcome to the user.

The codes I want to tell apart are those `OpenAuthTask` uses: 9000 for success, 5000 for a call repeated too quickly, 4001 when Alipay is not installed, and 4000 for a system error. Only the first leads to a bind, but the other three call for different actions from the user: wait, install the app, or try later. A single generic failure toast would be shorter, yet it would hide the one case the user can fix alone, which is the missing app. I still need a general text for any code outside this set, so that no result is silent again.

Take `i` equal to 4001 with the activity alive. Under the present lines the condition is false, nothing runs, and the button still reads "前往支付宝授权". Under the new lines the callback goes to `showAuthFailure(4001)`, the button becomes "重新前往支付宝授权", and the toast says "未安装支付宝，请安装后重试". With `i` equal to 9000 and a bundle holding an `auth_code`, both versions end in `bindAccount(authCode, "1")`, so the success path gives the same request.

Code 5000 deserves different handling from the other failures. It means a second call came too soon after another one, so the earlier authorization is probably still running. Relabelling the button as a retry would suggest that the earlier attempt had failed. For that code I therefore show only "操作过于频繁，请稍后再试" and leave the label as it is. For every other unsuccessful code the attempt is over, and the retry label is accurate.

The label also has to go back. If it stayed on the retry wording, a user who taps again would leave for Alipay with a button that still talks about the previous failure. Setting `AUTH_BUTTON_TEXT` in the click listener, just before `startAlipayAuth`, makes each attempt start from the same state. `initView` uses the same constant, so the initial label keeps its present wording and the two places cannot drift apart.

I considered disabling the button while Alipay is open, which would also prevent the 5000 case. That makes the screen depend on the SDK always calling back: if an answer never came, the user would be left with a dead button and no way to retry. Keeping the button active and explaining a repeated tap is safer, and it fits the existing comment in the listener, which says that the screen stays open until a bind succeeds.

The activity check must keep its meaning. Today a null `activityRef.get()` prevents the bind. I turn that into an early return, so a missing activity now prevents both the bind and the failure message. The branch for 9000 keeps its fallback of an empty string for an absent `auth_code`, and its handling of the bundle stays as it is. Whether an empty code should ever reach the server is a separate question, and changing it here would alter the success path.

A live reference does not prove that the screen is still open. The handler for `ACTION_REFRESH_PAGE` can finish this activity while the user is in Alipay, and a failure toast from a closing page would only confuse. `showAuthFailure` therefore checks `isFinishing` first. It also runs its body through `runOnUiThread`, because it touches `mBinding` and shows a toast. The callback probably arrives on the main thread already, in which case the body simply runs at once, but these lines do not guarantee it.

Nothing changes for callers. `AddAccountActivity` opens this screen through `AuthorizeUpdateAccountActivity.start(this, bean)`, and that function keeps its signature and its `zfb` extra. The new constants go into the `LAUNCHER` companion as private members, so they add nothing to what other classes can use. The comment on that companion, the file header and the comment on `onResult` all describe behaviour that is now wider, so I bring them into line.

A test should pin the mapping from code to text for 5000, 4001, 4000 and one unlisted code such as 6001, which must give the general message "支付宝授权未完成，请重试". It should also check that 5000 leaves the label alone, that 4000 changes it, and that the next click restores "前往支付宝授权". A last case should confirm that 9000 still calls the bind with type "1" and shows no failure message. The real SDK flow needs a device, so the first and third outcomes are worth trying by hand with and without Alipay installed.

@@ -2,7 +2,9 @@
  * Re-authorizes an existing Alipay account, shown by its name and number. start passes the
  * AccountBean as a Serializable "zfb" extra, and initView reads it to fill the views. The button
  * runs the same Alipay SDK flow as the first-time screen. On result 9000, bindAccount sends the
- * auth code with type "1". Success posts ACTION_REFRESH_PAGE, shows a toast and finishes, and the
+ * auth code with type "1". Any other result shows a toast with the reason, and all but 5000 also
+ * relabel the button for a retry.
+ * A successful bind posts ACTION_REFRESH_PAGE, shows a toast and finishes, and the
  * handler for that same event also finishes this screen when any bind elsewhere posts it.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
@@ -28,9 +30,19 @@
 class AuthorizeUpdateAccountActivity : MyBaseVBActivity<ActivityAuthorizeUpdateAccountBinding>() {
 
     /**
-     * The launch path that supplies the "zfb" extra that initView casts.
+     * The launch path that supplies the "zfb" extra that initView casts, with the Alipay result
+     * codes and the button labels of this screen.
      */
     companion object LAUNCHER {
+        // Result codes that OpenAuthTask passes to the callback.
+        private const val AUTH_RESULT_SUCCESS = 9000
+        private const val AUTH_RESULT_REPEATED = 5000
+        private const val AUTH_RESULT_NOT_INSTALLED = 4001
+        private const val AUTH_RESULT_SYSTEM_ERROR = 4000
+
+        private const val AUTH_BUTTON_TEXT = "前往支付宝授权"
+        private const val AUTH_RETRY_BUTTON_TEXT = "重新前往支付宝授权"
+
         fun start(context: Context, zfb: AccountBean) {
             val intent = Intent(context, AuthorizeUpdateAccountActivity::class.java)
             intent.putExtra("zfb", zfb)
@@ -70,20 +82,52 @@
         OpenAuthTask(this).execute(
             "com.lorsatra.jushengke", OpenAuthTask.BizType.AccountAuth, map,
             object : OpenAuthTask.Callback {
-                // Proceeds only on 9000 with a live activity; every other result leaves the screen
-                // unchanged.
+                // Binds on 9000 and explains every other result; does nothing once the activity is
+                // gone.
                 override fun onResult(i: Int, s: String?, bundle: Bundle?) {
-                    val localActivity = activityRef.get()
+                    if (activityRef.get() == null) {
+                        return
+                    }
                     // 9000 表示授权成功
-                    if (localActivity != null && i == 9000) {
+                    if (i == AUTH_RESULT_SUCCESS) {
                         // An absent auth_code is sent as an empty string.
                         val authCode = bundle!!.getString("auth_code") ?: ""
                         bindAccount(authCode, "1")
+                    } else {
+                        showAuthFailure(i)
                     }
                 }
             },
             true
         )
+    }
+
+    /**
+     * Tells the user why the authorization did not complete. The button turns into a retry, except
+     * after a repeated tap, when the earlier attempt may still be running.
+     */
+    private fun showAuthFailure(resultCode: Int) {
+        runOnUiThread {
+            // ACTION_REFRESH_PAGE may have closed the screen while Alipay was open.
+            if (!isFinishing) {
+                if (resultCode != AUTH_RESULT_REPEATED) {
+                    mBinding.stvAuth.text = AUTH_RETRY_BUTTON_TEXT
+                }
+                showToastText(this, authFailureText(resultCode))
+            }
+        }
+    }
+
+    /**
+     * 授权未成功时的提示文案
+     */
+    private fun authFailureText(resultCode: Int): String {
+        return when (resultCode) {
+            AUTH_RESULT_REPEATED -> "操作过于频繁，请稍后再试"
+            AUTH_RESULT_NOT_INSTALLED -> "未安装支付宝，请安装后重试"
+            AUTH_RESULT_SYSTEM_ERROR -> "支付宝系统异常，请稍后重试"
+            else -> "支付宝授权未完成，请重试"
+        }
     }
 
     override fun inflateBinding(): ActivityAuthorizeUpdateAccountBinding {
@@ -101,7 +145,7 @@
         setTitleText("授权支付宝账号")
 
         mBinding.apply {
-            stvAuth.text = "前往支付宝授权"
+            stvAuth.text = AUTH_BUTTON_TEXT
             // A null accountName shows as blank; accountNo is assigned as it is.
             tvName.text = bean.accountName ?: ""
             tvAccount.text = bean.accountNo
@@ -109,6 +153,8 @@
 
         mBinding.stvAuth.setOnClickListener {
             // The screen stays open and closes only after a successful bind.
+            // A new attempt drops the retry label left by a failed one.
+            mBinding.stvAuth.text = AUTH_BUTTON_TEXT
             this.startAlipayAuth()
         }
     }
